The silent install path in installApp is hard to follow and leaks in places. The APK input stream stays open if the session refuses to open its write stream, a failing close can skip the other close, and a close error can hide the copy error that came first. The result travels from the broadcast through a one-element array shared with an anonymous receiver. Please make resource handling and the result hand-over clear and reliable. Return values, timeout and the existing log texts should stay; only the error named in the log may become the original one.

installApp does three jobs in one body: it listens for a result broadcast, it copies the package into an installer session, and it turns whatever happened into a boolean. Each job is written in an older style that makes the reader track state by hand. The session starts as null and is tested before closing, the two streams are closed by explicit calls, and the result lives in an int array of length one because an anonymous class cannot assign a local variable.

The stream handling is more than a matter of taste. The FileInputStream is created first, then session.openWrite is called, and only after that does the inner try begin. If openWrite throws, control jumps to the outer catch and nothing closes the input stream. The outer finally knows about the session and the receiver, but not about that stream, so a file descriptor stays open until the garbage collector happens to deal with it.

The inner finally has a second weakness. It calls in.close() and then out.close() in sequence. If the first call throws, the second is never reached, and the write stream is left to the closing of the session. And if the copy loop has already failed, an exception from either close replaces the one from the copy, so the catch logs the secondary failure and loses the cause.

Try-with-resources answers all of this with one construct. Each resource is closed if it was opened, a failure in one close does not stop the others, and an exception from closing is attached to the first one as suppressed instead of replacing it. I could move the input stream into its own nested try with another finally, but that adds more of the bookkeeping that causes the trouble in the first place.

The copy becomes a private helper, writeApk, that takes the session and the file. Without it the stream block would sit two levels inside the outer try, next to the PendingIntent code, and the method would be harder to read than today. The helper keeps the entry name base.apk, the offset 0, the length taken from the file and the 64 KB buffer. The call to session.fsync(out) has to stay inside the block, because it needs the stream while it is still open.

The session gets its own try-with-resources nested in the outer try. It cannot share a header with anything before it, since the session id from createSession is needed twice: to open the session and as the request code of the PendingIntent. I keep the wait inside the session block, so the session is still open while the thread waits, as it is now. Closing it straight after commit may well be harmless, but that is a separate question and I do not want to mix it in.

For the result I replace the array and the loose latch with a small nested class, InstallResultReceiver. It extends BroadcastReceiver and owns both the latch and the status, so the things that belong together sit in one place with names. A holder such as AtomicInteger would remove the array trick but leave two separate locals captured by an anonymous class. A CompletableFuture would express the idea well, yet on Android it needs a newer API level than PackageInstaller itself does, so the latch stays.

The status field starts at STATUS_FAILURE, which is what the array starts with. I make it volatile. When the latch is counted down, the await gives the worker a proper view of the write. After a timeout, however, there is no such ordering, and a broadcast that lands just then may write the value while the worker reads it. With a plain array element that read is a data race; with a volatile field it is well defined. Both outcomes stay legitimate: the late success is either seen or not.

Take a package of 150000 bytes with everything going well. The present loop reads 65536, 65536 and 18928 bytes, then gets -1 and stops; the stream is synced, the session is committed, and a broadcast carrying STATUS_SUCCESS, which is 0, sets status[0] to 0. The log line ends in status=0 and the method returns true. Under the new lines the same three chunks go through writeApk, the receiver stores 0, the same text is logged and the result is true again.

Now take the same file, but let openWrite throw an IOException. Today the exception is logged, the session is closed, the receiver is unregistered, status[0] is still 1 for STATUS_FAILURE and the caller gets false, with the input stream left open. In the new form the input stream is the first resource in the header, so it is closed as the exception leaves writeApk. The session is closed next, the same message is logged, and the answer is still false.

The order of some steps shifts slightly. Streams now close in reverse order of opening, so the write stream closes before the file, and the session closes before the catch logs instead of after it. Neither affects the result, since the sync has already happened by then. A useful side effect is that a runtime exception from closing the session can no longer prevent the unregister call, because that call is now the only thing in the finally.

The IOException and SecurityException branches hold the same log line, so they fold into one multi-catch. InterruptedException keeps its own branch because it restores the interrupt flag instead of logging. After the finally I read the status into a local once, so the logged value and the returned comparison cannot disagree. STATUS_PENDING_USER_ACTION still yields false, as only STATUS_SUCCESS counts.

Nothing changes for callers in shape. InstallTaskThread and SettingActivity both use installApp as a static method taking a path and returning a boolean, and that signature is untouched. No new import is needed, since the latch, the stream types and the receiver base class are all still in use. The syntax needs Java 7 language level, which a project that compiles against FLAG_MUTABLE almost certainly has. The comment at the top says that all methods are static, which stops being true once the receiver has instance methods, so I reword it.

A test would be most useful around the failures. With a fake session whose openWrite throws, it should check that the input stream is closed and the call returns false. With a write stream that fails in both write and close, it should check that the logged error is the one from write. For the receiver, delivering an intent without the status extra should leave STATUS_FAILURE and still release the waiting thread, and a success intent should make the status 0. An interrupted wait should return with the thread's interrupt flag set and the receiver unregistered.

@@ -3,7 +3,8 @@
  * and waits for the result broadcast, while normalInstall, normalUninstall and openApp build
  * intents for the system screens and pass them through start. installApp returns false without
  * touching the system when the privilege or the file is lacking, so the caller can try
- * normalInstall next. All methods are static and keep no state between calls, and start adds a
+ * normalInstall next. The tool's own methods are static and keep no state between calls; the
+ * result of one silent install lives in its own InstallResultReceiver. start adds a
  * new-task flag for contexts that are not an Activity and turns a missing target activity into
  * false.
  */
@@ -73,74 +74,44 @@
 		// A unique action per call keeps two concurrent installs from reading each other's result
 		// broadcasts.
 		String action = ACTION_INSTALL_STATUS + "." + System.nanoTime();
-		final CountDownLatch latch = new CountDownLatch(1);
-		// A one-element array lets the anonymous receiver write the result; it starts as failure
-		// so a timeout or an exception reports false.
-		final int[] status = { PackageInstaller.STATUS_FAILURE };
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				status[0] = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-				latch.countDown();
-			}
-		};
+		// Its status starts as failure so a timeout or an exception reports false.
+		InstallResultReceiver receiver = new InstallResultReceiver();
 		// Registered before commit so the result broadcast cannot arrive while nobody listens.
 		context.registerReceiver(receiver, new IntentFilter(action));
-		PackageInstaller.Session session = null;
 		try {
 			int sessionId = installer.createSession(new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			session = installer.openSession(sessionId);
-			File file = new File(apkPath);
-			InputStream in = new FileInputStream(file);
-			// Writes the whole file as one entry from offset 0, with file.length() as the expected
-			// size.
-			OutputStream out = session.openWrite("base.apk", 0, file.length());
-			try {
-				byte[] buf = new byte[64 * 1024];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				// fsync forces the bytes to storage before commit; both streams close in the
-				// finally whether the copy succeeds or not.
-				session.fsync(out);
-			} finally {
-				in.close();
-				out.close();
+			// The session stays open until the wait for the result is over.
+			try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+				writeApk(session, new File(apkPath));
+				// setPackage limits the status broadcast to this app.
+				Intent statusIntent = new Intent(action).setPackage(context.getPackageName());
+				// From API 31 a PendingIntent must state its mutability; it is mutable so the
+				// installer can add EXTRA_STATUS to it.
+				int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+				// The session id as request code keeps this PendingIntent apart from one made for
+				// another session, and FLAG_UPDATE_CURRENT replaces any older extras.
+				PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, statusIntent,
+						flags | PendingIntent.FLAG_UPDATE_CURRENT);
+				session.commit(pending.getIntentSender());
+				receiver.awaitResult();
 			}
-			// setPackage limits the status broadcast to this app.
-			Intent statusIntent = new Intent(action).setPackage(context.getPackageName());
-			// From API 31 a PendingIntent must state its mutability; it is mutable so the
-			// installer can add EXTRA_STATUS to it.
-			int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-			// The session id as request code keeps this PendingIntent apart from one made for
-			// another session, and FLAG_UPDATE_CURRENT replaces any older extras.
-			PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, statusIntent,
-					flags | PendingIntent.FLAG_UPDATE_CURRENT);
-			session.commit(pending.getIntentSender());
-			// Blocks the calling thread; the await result is ignored because status already tells
-			// success from timeout.
-			latch.await(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-		} catch (IOException e) {
-			LogUtil.e(TAG, "installApp " + apkPath + ": " + e);
-		} catch (SecurityException e) {
+		} catch (IOException | SecurityException e) {
 			LogUtil.e(TAG, "installApp " + apkPath + ": " + e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller; status keeps whatever the receiver had
 			// set, normally failure.
 			Thread.currentThread().interrupt();
 		} finally {
-			if (session != null) {
-				session.close();
-			}
 			// Unregistered on every exit path, including a timeout, so a late result broadcast
 			// reaches no receiver.
 			context.unregisterReceiver(receiver);
 		}
-		LogUtil.i(TAG, "installApp " + apkPath + " status=" + status[0]);
+		// Read once so the logged status and the returned result agree.
+		int status = receiver.getStatus();
+		LogUtil.i(TAG, "installApp " + apkPath + " status=" + status);
 		// Only STATUS_SUCCESS counts; STATUS_PENDING_USER_ACTION or any other code yields false.
-		return status[0] == PackageInstaller.STATUS_SUCCESS;
+		return status == PackageInstaller.STATUS_SUCCESS;
 	}
 
 	/**
@@ -182,6 +153,23 @@
 	}
 
 	/**
+	 * Copies the package file into the session as one entry from offset 0, with the file length as
+	 * the expected size. Both streams are closed whether the copy succeeds or not.
+	 */
+	private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+		try (InputStream in = new FileInputStream(apk);
+				OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+			byte[] buf = new byte[64 * 1024];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			// Forces the bytes to storage before commit; needs the stream still open.
+			session.fsync(out);
+		}
+	}
+
+	/**
 	 * A context that is no Activity (the application, from the install worker's fallback) needs a
 	 * new task.
 	 */
@@ -197,4 +185,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes the result broadcast of one install session and hands it to the worker thread that
+	 * waits in awaitResult.
+	 */
+	private static final class InstallResultReceiver extends BroadcastReceiver {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		/**
+		 * Failure until a broadcast says otherwise. Volatile because the worker also reads it after
+		 * a timeout, when the latch orders nothing.
+		 */
+		private volatile int status = PackageInstaller.STATUS_FAILURE;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			latch.countDown();
+		}
+
+		/**
+		 * Blocks the calling thread until the result arrives or the timeout passes. Does not say
+		 * which, because getStatus already tells success from timeout.
+		 */
+		void awaitResult() throws InterruptedException {
+			latch.await(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
